The switch's background is picked from the checked state and the layout direction, but it is only rebuilt when the checked state is set. If the direction changes afterwards, for example when a caller flips the switch to right-to-left, the background keeps the old direction's drawable until the switch is next toggled. The background should follow direction changes as well.

Today the background is chosen in one place only. The `setChecked` override posts a `BackgroundUpdater` that carries `isChecked()` and `getLayoutDirection()`. The constructor sets the direction from `host.compact` and then calls `setChecked(initialChecked)` last, so the first updater sees the final direction: slot 1 for right-to-left, 0 for left-to-right. Nothing runs again unless the checked state is set again. A later `setLayoutDirection` call on the switch changes how the text and thumb are laid out, but the background keeps the drawable for the old direction. Take a non-compact switch that starts unchecked. It gets an updater with false and 0. If code later calls `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` on it, the drawing goes right-to-left, yet the background stays the slot-0 drawable until the user toggles it. Only then does an updater with true and 1 arrive.

The framework already reports this moment. `onRtlPropertiesChanged(int layoutDirection)` is called whenever the resolved direction changes, and its argument is the resolved value that `getLayoutDirection()` would return. I override it and post the same kind of updater, with the current `isChecked()` and that direction. I could instead override `setLayoutDirection`, but that only sees the requested value, which may be inherit or locale. It also misses re-resolution that the view does on its own. The resolution callback gives exactly the value `BackgroundUpdater` expects.

To avoid two copies of the updater construction, I move it into a private helper that takes the direction. `setChecked` passes `getLayoutDirection()`, so its behaviour is unchanged. The new override passes its argument. The helper is private, so nothing outside the class sees a new name, and the constructor call from the factory compiles and behaves as before.

The edge cases are about timing. The super constructor may already run RTL resolution before `host` is assigned, the same way it already calls `setChecked` early. So the new override needs the same `host == null` guard, or it would post an updater with a null factory. After the switch is attached, resolution probably fires once with the same direction the constructor chose. That posts a second updater with identical arguments, which is redundant but harmless, because it picks the same drawable. Both updaters go to the view's queue, so they run in posting order and the last state wins. I also widen the header comment so it says the background follows direction changes, not only checked-state changes.

A test should build a compact and a non-compact switch and check the slot each one ends up with: 1 and 0. It should then flip the direction of an unchecked non-compact switch to right-to-left without touching the checked state, and check that the background becomes the unchecked slot-1 drawable once the queue drains. Finally, toggling afterwards should still give the checked slot-1 drawable.

@@ -1,8 +1,9 @@
 /*
  * A Switch row sized from a ViewFactory's rowHeight and margin, whose background is rebuilt each
- * time its checked state is set. setChecked posts a BackgroundUpdater to the view's queue with the
- * checked state and layout direction, so the pick among the factory's four drawables runs on a
- * later UI pass. compact gives right-to-left, which BackgroundUpdater sees as slot 1;
+ * time its checked state is set or its resolved layout direction changes. Both post a
+ * BackgroundUpdater to the view's queue with the checked state and layout direction, so the pick
+ * among the factory's four drawables runs on a later UI pass. compact gives right-to-left, which
+ * BackgroundUpdater sees as slot 1;
  * left-to-right gives 0. onDraw adds the factory's debug overlay after normal drawing.
  */
 package app.dialog;
@@ -32,7 +33,26 @@
             return;
         }
         // isChecked() is read back, so the drawable matches the state the super call applied.
-        post(new BackgroundUpdater(this.host, isChecked(), getLayoutDirection(), this, this.hostContext));
+        postBackgroundUpdate(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Like setChecked, this can be reached from the super constructor before the fields are assigned
+        if (this.host == null)
+        {
+            return;
+        }
+        // The drawable slot depends on the resolved direction, so a later change of direction
+        // (for example a call to setLayoutDirection) rebuilds the background as well.
+        postBackgroundUpdate(layoutDirection);
+    }
+
+    private void postBackgroundUpdate(int layoutDirection)
+    {
+        post(new BackgroundUpdater(this.host, isChecked(), layoutDirection, this, this.hostContext));
     }
 
     @Override
